Once a user answers the in-app ad consent panel, there is no way to change that answer. The panel only appears while the consent status is unknown, so someone who picked one option is stuck with it. Activities such as the info screen should be able to reopen the panel so the user can revise the choice. The new choice must fully take effect. A switch to personalized ads must not leave behind the restricted-processing flag stored by an earlier opt-out. An opt-out made outside the EEA must be respected too, not overridden with personalized ads on the next check.

Today the panel held in consentDialog becomes visible in one place only: the UNKNOWN case inside onConsentInfoUpdated. After either button is pressed, the handler stores PERSONALIZED or NON_PERSONALIZED with setConsentStatus. From then on every checkConsent call takes the PERSONALIZED or NON_PERSONALIZED case and loads ads straight away, so the panel never comes back. The info screen calls checkConsent again from its click handler, but that only reloads ads under the stored status. It cannot offer the choice again.

The smallest useful addition is a protected method that makes the panel visible again. The two button listeners wired in setupConsentDialog already do everything a revision needs. They hide the panel, store the new status and call the matching load method, which builds a fresh adRequest, replaces interstitialAd and reloads the banner. So the new method only has to show the panel. I prefer this to resetting the stored status to UNKNOWN and calling checkConsent. That would need a network round trip, it would only show the panel inside the EEA branch, and it would throw away the old choice if the user closes the screen without answering.

Reopening the panel exposes two places where a changed answer would not fully take effect. First, loadNonPersonalizedAds writes gad_rdp = 1 into the activity's preferences, and nothing ever clears it. A user who opts out and later opts in would get a plain personalized AdRequest while the stored flag still says restricted. So loadPersonalizedAds should remove that key before building its request. Removing it is better than writing 0 because it returns the preferences to the state they had before any opt-out. Since getPreferences is scoped per activity class, each activity clears its own copy. An activity that has not run a load yet does so the next time it loads personalized ads, because every load path now touches the key.

Second, when isRequestLocationInEeaOrUnknown returns false, the returned status is ignored and loadPersonalizedAds always runs. That was harmless while the panel could only appear inside the EEA. Once the panel can be reopened anywhere, a user outside the EEA can press "no". The handler loads non-personalized ads for that session, but the next checkConsent would silently switch back to personalized. The non-EEA branch should therefore load non-personalized ads when the status is NON_PERSONALIZED, and personalized ads otherwise. Statuses other than NON_PERSONALIZED keep the current behaviour there, and UNKNOWN still does not show the panel outside the EEA.

Take a user in the EEA who once pressed "no" and now presses a reopened "yes". Today there is nothing to press: checkConsent returns NON_PERSONALIZED, loads ads with npa "1" and rdp 1, and gad_rdp stays 1. With the change, the panel shows. "Yes" stores PERSONALIZED, and loadPersonalizedAds removes gad_rdp and builds a request without extras. Later checks return PERSONALIZED and keep it that way. Now take a user outside the EEA who opts out through the reopened panel. Today the next check calls loadPersonalizedAds regardless. With the change, NON_PERSONALIZED leads to loadNonPersonalizedAds, with the "npa" and "rdp" extras and gad_rdp = 1.

The field comment on consentDialog lists which code uses the panel and says setup must come first. That comment has to mention the new method. The same ordering rule applies: it must only be called after setupConsentDialog has assigned the field. I document that instead of adding a silent null check, which would hide a wrong call order. The comment in checkConsent describing the non-EEA branch also has to be corrected, since that branch no longer ignores the status. Callers in StartActivity, EditImageActivity and InfoActivity keep calling setupConsentDialog and checkConsent exactly as now. Those callers are not changed here. Wiring a "change consent" control on the info screen to the new method is a separate step.

Reloading through a button replaces interstitialAd with a new, still-loading instance and drops any listener a subclass had set on the old one. That is already true for every load, and subclasses probably check interstitialAd state before showing it. adRequest is never reset to null, so a revision cannot make an earlier non-null check fail.

A test should check four things. Reopening the panel and choosing "yes" after "no" leaves no gad_rdp in that activity's preferences. Choosing "no" stores gad_rdp = 1 and a non-personalized request. A non-EEA consent update with NON_PERSONALIZED takes the non-personalized path, while PERSONALIZED and UNKNOWN outside the EEA still take the personalized path without showing the panel.

@@ -35,8 +35,8 @@
 public abstract class ConsentAdActivity extends BaseActivity
 {
     /**
-     * Assigned in setupConsentDialog; the UNKNOWN branch and both button handlers use it, so setup
-     * must come before any consent check.
+     * Assigned in setupConsentDialog; the UNKNOWN branch, both button handlers and
+     * showConsentChoice use it, so setup must come before any consent check or revision.
      */
     private ConstraintLayout consentDialog;
 
@@ -85,6 +85,12 @@
 
     private void loadPersonalizedAds()
     {
+        // A revised choice must not keep the restricted flag an earlier opt-out stored for this
+        // activity.
+        SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove("gad_rdp");
+        editor.apply();
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -117,10 +123,16 @@
 
                 ConsentInformation cInfo = ConsentInformation.getInstance(getApplicationContext());
 
-                // The returned status is consulted only in the EEA or where the location is
-                // unknown; otherwise personalized ads load without the dialog.
+                // The dialog is shown only in the EEA or where the location is unknown; elsewhere
+                // personalized ads load without it unless the user has opted out through the
+                // panel.
                 if (!cInfo.isRequestLocationInEeaOrUnknown())
-                    loadPersonalizedAds();
+                {
+                    if (consentStatus == ConsentStatus.NON_PERSONALIZED)
+                        loadNonPersonalizedAds();
+                    else
+                        loadPersonalizedAds();
+                }
                 else
                 {
                     // User's consent status successfully updated.
@@ -193,4 +205,15 @@
         checkConsent();
     }
 
+    /**
+     * Shows the consent panel again so the user can revise an earlier choice. Must be called
+     * after setupConsentDialog. The stored status is left as it is until one of the panel's
+     * buttons is pressed; either button then stores the new status and reloads the banner and a
+     * fresh interstitial to match it.
+     */
+    protected void showConsentChoice()
+    {
+        consentDialog.setVisibility(View.VISIBLE);
+    }
+
 }
